The main screen's tab adapter has no dependable way to hand back the fragment that is actually shown in a tab. Its cache only sees fragments that getItem creates. After the activity is recreated, for example on rotation or process restore, the pager reuses fragments the FragmentManager restored and never calls getItem, so the cache stays empty. getItem also returns a stored instance instead of a new one, which the pager does not expect. The activity needs to reach the live fragment for each tab, such as to refresh it, and that must still work after recreation.

Today getItem does two jobs. For each of the three tab positions it checks a HashMap, builds a TopTrendingFragment, LiveFragment or CategoryFragment if nothing is stored under that position, and then returns whatever the map holds. For any other position nothing is created and the lookup returns null. The map is the adapter's only record of its fragments, and it is filled only when getItem runs.

FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment yet for a position. It first looks for an existing fragment by its tag, and only falls back to getItem if none is found. The activity builds a new MainPagerAdapter on every onCreate, passing getSupportFragmentManager() and itself. After a configuration change, the new adapter starts with an empty map while the FragmentManager already holds the three restored tab fragments. The pager reattaches those, getItem never runs, and the map stays empty for the life of that adapter. Any attempt to reach a tab's fragment through the adapter's own record would find nothing, even though the fragments are on screen. That gap is what blocks the feature: the hosting screen cannot get at the fragment it is showing.

The caching in getItem also works against the framework contract. getItem is meant to be a factory that returns a new instance. Today a second call for the same position returns the same object, and the pager only ever calls getItem when that object is not already in its FragmentManager. So the cache adds nothing, and it misleads anyone reading it into thinking the map reflects what is attached.

My plan is to track fragments where the pager actually decides which instance to use. That place is instantiateItem, which returns either the restored fragment or the one getItem just built. I will override it to call super, store the result under its position in the existing map, and return it. I will also override destroyItem to drop that position before delegating to super. A public accessor then returns the map entry, or null when that tab is not currently instantiated. getItem becomes a plain switch that returns a new fragment for each known position and null otherwise, so out-of-range behaviour stays what it was.

One alternative is to keep the cache in getItem and also fill it from instantiateItem. That leaves two writers for the same map and keeps the factory misuse. Another is to have the activity search the FragmentManager by the pager's tag. That ties the activity to a private naming scheme of FragmentPagerAdapter and spreads tab knowledge outside the adapter. Recording in instantiateItem uses only public adapter hooks and keeps the knowledge in one class.

Take a fresh launch. The pager instantiates position 0, finds no tagged fragment and calls getItem(0). Under the present lines that creates a TopTrendingFragment, stores it under 0 and returns it. Under the new lines getItem(0) returns a new TopTrendingFragment, and instantiateItem stores that same object under 0. On first launch both versions end up with the same instance recorded.

Now take the same screen after a rotation. The present lines leave the new adapter's map empty, because the restored fragment under position 0 is reattached without getItem. The new lines record the restored fragment in instantiateItem, so the accessor for position 0 returns exactly the instance the user sees. A direct getItem(1) called twice returns one shared LiveFragment today and two distinct LiveFragments afterwards. Only the pager should call getItem, so this is the intended behaviour. getItem(5) returns null both before and after.

Some edge cases. With three tabs and the default offscreen limit, moving to the category tab makes the pager call destroyItem for position 0. FragmentPagerAdapter only detaches that fragment, but the accessor will report null until the pager instantiates the tab again, which gives "currently instantiated" a clear meaning. The map key is an int autoboxed to Integer in both put and remove, and HashMap only has remove(Object) here, so there is no overload ambiguity. I keep the SuppressLint annotation on the map because it is still a HashMap keyed by Integer. I mark the field final since it is never reassigned. The unused categories field has nothing to do with this, so I leave it alone.

Other changes follow from this. The class header comment says getItem caches fragments and returns the same instance, which will no longer be true, so it needs rewording. The comment inside getItem with the LiveFragment example has to go or be replaced. The field gets a comment saying where the map is filled. New imports are needed for ViewGroup, which is the instantiateItem and destroyItem parameter, and for androidx Nullable on the accessor. The new overrides follow the file's public final style, and the override signatures use NonNull as the superclass does. The tab constants, PAGE_COUNT, getPageTitle, getCount and the constructor keep their present lines. The activity's single construction call still compiles and behaves the same.

A test should pin down several things. Repeated getItem calls for a valid position return distinct instances of the right class, and an invalid position returns null. After the pager instantiates a position, the accessor returns the same object the FragmentManager holds. After destroyItem, the accessor returns null for that position. Most important, after recreating the activity in a framework-backed test, the accessor returns the restored fragment, not null and not a new instance.

I also considered whether some other code relies on getItem returning a cached instance. The only construction site I know of hands the adapter straight to the ViewPager, so probably nothing outside the pager calls getItem. That is worth a quick search before merging.

@@ -1,15 +1,19 @@
 /*
- * Supplies the three main tabs, top trending, live and category, to a ViewPager. getItem creates
- * each tab's fragment the first time its position is asked for and caches it in a map, so later
- * calls return the same instance. Tab titles come from string resources.
+ * Supplies the three main tabs, top trending, live and category, to a ViewPager. getItem builds a
+ * new fragment for a position; the pager only asks for one when the FragmentManager has none, and
+ * reuses restored fragments after the activity is recreated. instantiateItem and destroyItem keep
+ * track of the fragment attached at each position, so the host can reach it through
+ * getTabFragment. Tab titles come from string resources.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the current tab resumed.
  */
 package com.soltara.hdwallpaper.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,8 +38,12 @@
     static final int PAGE_COUNT = 3;
     private List<CategoryId> categories;
 
+    /**
+     * Fragments currently instantiated by the pager, keyed by tab position. Filled from
+     * instantiateItem, so it also holds fragments the FragmentManager restored by itself.
+     */
     @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Fragment> fragments = new HashMap<>();
+    private final HashMap<Integer, Fragment> fragments = new HashMap<>();
     private Context context;
 
     public MainPagerAdapter(@NonNull FragmentManager fm, Context context) {
@@ -45,32 +53,34 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Example: the first getItem(1) creates a LiveFragment and stores it under 1; a later
-        // getItem(1) finds it and returns the same object.
+        // The pager calls this only when the FragmentManager holds no fragment for the position,
+        // so every call creates a new instance.
         switch (position) {
             case TAB_TOP_TRENDING:
-                if (fragments.get(position) == null) {
-                    Fragment fragment = new TopTrendingFragment();
-                    fragments.put(position, fragment);
-                }
-                break;
+                return new TopTrendingFragment();
             case TAB_LIVE:
-                if (fragments.get(position) == null) {
-                    Fragment fragment = new LiveFragment();
-                    fragments.put(position, fragment);
-                }
-                break;
+                return new LiveFragment();
             case TAB_CATEGORY:
-                if (fragments.get(position) == null) {
-                    Fragment fragment = new CategoryFragment();
-                    fragments.put(position, fragment);
-                }
-                break;
-            // A position outside 0 to 2 creates nothing, and the map lookup below returns null.
+                return new CategoryFragment();
+            // A position outside 0 to 2 creates nothing and returns null.
             default:
-                break;
+                return null;
         }
-        return fragments.get(position);
+    }
+
+    @NonNull
+    @Override
+    public final Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Either the fragment restored by the FragmentManager or the one getItem just built.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        fragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -97,4 +107,14 @@
     public final int getCount() {
         return PAGE_COUNT;
     }
+
+    /**
+     * Returns the fragment the pager currently holds at the given tab position, or null if that
+     * tab is not instantiated. After the activity is recreated this is the fragment the
+     * FragmentManager restored, not a new one.
+     */
+    @Nullable
+    public final Fragment getTabFragment(int position) {
+        return fragments.get(position);
+    }
 }
